The built-in share presets do not remember which kind of share they were requested for. getDefaultTemplateData takes a settingType, but it only uses it to decide whether the fog preset is offered. The presets it returns for any other setting type still describe themselves as day shares. Code that reads the type back from a chosen preset then treats a longer-range share as a single day. Every returned preset should report the setting type the caller asked for. The selection must stay as it is: day shares get no fog preset, and ids and order do not change.

getDefaultTemplateData receives settingType and uses it in one comparison near the end. If the value equals ShareSettingType.Day.value, the function looks up the preset with id "9" and removes it from result. The value is never handed to the entities themselves. The construction of template9 shows this clearly: it sets the id, name, photo, show mode, map model and colors, but no settingType, so that property falls back to the entity's default, which is Day.

That makes the fog preset contradict itself. It is only kept when the request is not for a day share, yet the object that comes back says it is one. The other eight presets are probably built the same way, with the type left to the default, so I want a fix that covers the whole list and does not depend on each construction being right. For Day requests nothing looks wrong, because the default happens to match, and that makes the mistake easy to miss.

This matters because the entity is what travels onward. ShareSettingView is initialised with a ShareSettingEntity, and ShareViewModel derives a ShareDataConfigEntity from one. If either of them reads settingType from a preset, it gets Day whatever the user picked. A caller may already overwrite the property after fetching the presets. I still have to check that, but such an assignment would be harmless afterwards, since it would write the same value again.

One option is to pass settingType as a named argument in every constructor call, the way the show mode is passed. It works, but it repeats the same argument nine times, and a preset added later without it would silently become a day share again. Changing the entity's default is no option, because a default cannot know the request and other code constructs ShareSettingEntity() without arguments. I prefer one assignment over the finished list, just before the return. The property is mutable and the entities are freshly built in this call, so setting it there affects nobody else.

With that assignment in place, the end of the function should first settle which presets belong to the request and then give them their type. Today it builds the fog preset unconditionally, adds it, and for Day searches for it by id to take it out again. I turn that around, so that template9 is built and added only when settingType is not Day. The two uses of settingType then stand next to each other and read in order, and no preset is created just to be discarded. The fog preset's own values stay the same, and it is still added last.

Take a request with ShareSettingType.Day.value. Under the present lines the fog preset is added and then removed, which leaves eight presets, all of type Day. Under the new lines it is never added, and the same eight come back with Day assigned explicitly. Now take a request with some other type value T. At present the fog preset is kept and its settingType is Day. With the new lines it is still there with id "9", and its settingType is T, as is that of every other preset in the list.

The function does not validate settingType, and I do not add a check. An unknown integer already keeps the fog preset, because only equality with Day excludes it, and the inverted comparison preserves that. Such a value would now also appear on the presets, which is an honest reflection of what the caller passed. The KDoc has to state the new guarantee, and its wording about "9" being removed should say that it is left out.

A test should call the function once with Day and once with another type. For Day it should expect ids "1" to "8" in order, each with settingType Day. For the other type it should expect ids "1" to "9" in order, each with the requested settingType, and the last one with showModel equal to ShareShowModel.Fog.value. Checking the type on every element, and not only on the first, is what guards against a future preset slipping past the assignment.

@@ -20,8 +20,9 @@
 /**
  * Returns presets in id order from "1" to "9", with fixed string ids so they match across calls,
  * unlike the random default id. Templates 1 to 8 take the caller's show mode only when it is
- * SegmentP, otherwise Point. Template 9 always uses Fog. For example, settingType Day yields eight
- * templates because "9" is removed.
+ * SegmentP, otherwise Point. Template 9 always uses Fog. Every returned template carries the
+ * caller's settingType. For example, settingType Day yields eight templates of type Day because
+ * "9" is left out.
  */
 fun getDefaultTemplateData(settingType: Int, mShowMode: Int):List<ShareSettingEntity> {
     val result = mutableListOf<ShareSettingEntity>()
@@ -172,29 +173,29 @@
     )
     result.add(template8)
 
-    /**
-     * 暗影探途
-     */
-    val template9 = ShareSettingEntity(
-        id = "9",
-        templateEnum = TemplateEnum.DefaultTemplate.value,
-        name = "暗影探途",
-        templateStatus = TemplateStatus.Member,
-        photo = "share/image_def_17.webp",
-        showModel = ShareShowModel.Fog.value,
-        trackWidthSlider = 0.7f,
-        mapModel = ShareMapModelType.Hybrid.value,
-        trackColor = "#FFFD003E".toColor(),
-        fogColor = "#FFFD003E".toColor(),
-    )
-    result.add(template9)
-
     // 按天分享时不提供迷雾模板
-    if (settingType == ShareSettingType.Day.value) {
-        // The removal is by id, so it does nothing if "9" is absent. Day is the only setting type
-        // that loses this template.
-        result.firstOrNull { it.id == "9" }?.let { result.remove(it) }
+    // Day is the only setting type that goes without this template.
+    if (settingType != ShareSettingType.Day.value) {
+        /**
+         * 暗影探途
+         */
+        val template9 = ShareSettingEntity(
+            id = "9",
+            templateEnum = TemplateEnum.DefaultTemplate.value,
+            name = "暗影探途",
+            templateStatus = TemplateStatus.Member,
+            photo = "share/image_def_17.webp",
+            showModel = ShareShowModel.Fog.value,
+            trackWidthSlider = 0.7f,
+            mapModel = ShareMapModelType.Hybrid.value,
+            trackColor = "#FFFD003E".toColor(),
+            fogColor = "#FFFD003E".toColor(),
+        )
+        result.add(template9)
     }
+
+    // The entity's own default is Day, so each preset is given the requested type here.
+    result.forEach { it.settingType = settingType }
     return result
 }
 
